When two marked elements share a top-left corner, such as a tappable row and the checkbox at its start, their number labels land on the same spot and the later one covers the earlier. The marked screenshot then shows a box whose number cannot be read, so that element cannot be picked by its label. Labels should avoid covering each other wherever the element's own box has room. An element whose usual spot is free should keep its label exactly where it is today.

Each label is a pill whose position depends only on its own box: `pl` is the left edge capped at `w - tw`, and `pt` is the top edge capped at `h - th`. Nothing in the loop remembers where earlier pills went. Two boxes with the same top-left corner therefore get pills starting at the same point, and since the pill is filled and nearly opaque, the one drawn second hides the first number. The same happens partially when the corners are only a few pixels apart, or when two boxes are both pushed back by the cap at the right or bottom edge.

This matters because the number is the whole point of the picture. The agent passes its screenshot and the screen's elements straight into `draw`, and whatever consumes the result probably refers to elements by the ids it can read there. A box with a covered number is worse than no box, since the visible number may be taken for the wrong element. Nested interactive elements are ordinary in Android layouts, so I expect this to come up often.

The smallest remedy is to remember the pills already placed and give each new one a choice of corners: top-left first, then top-right, bottom-left and bottom-right, taking the first that no earlier pill intersects. I prefer corners to nudging the pill by some offset, because a corner of the box still ties the number visibly to its element, while a nudged pill can drift over a neighbour. I also prefer this to shrinking the text or making the pill more transparent, which would make every label harder to read in order to fix a few. No switch is needed: a label with a free top-left spot does not move, and nobody benefits from hidden numbers.

Take a bitmap 1080 px wide, where the text size is 36 and the pill is 41.4 high, and suppose the measured text makes it 60 wide. A row spans 0,600 to 1080,780 and a checkbox spans 0,600 to 144,744. Today both pills occupy 0,600 to 60,641.4, and only the second number survives. With the corner choice the row keeps that spot, while the checkbox finds it taken and moves to 84,600 to 144,641.4, which is still inside its own box, so both numbers can be read.

Small boxes need care. If a box is narrower than its pill, subtracting the pill width from the right edge lands left of the usual spot, possibly offscreen. I therefore keep the right-hand position between the usual left and `w - tw`, and the lower one between the usual top and `h - th`. The usual position is already capped at those same limits, so the range is never empty. For a box from 0,600 to 50,640 with the same pill, all four corners collapse into the usual one. If that is taken, the label overlaps as it does now; I accept that, because an element without any number would be a greater loss.

The remaining limits are modest. Elements are handled in list order, so the earlier one keeps the better corner and later ones give way. An outline drawn later can still cross an earlier pill, but a thin stroke does not hide a number the way a filled pill does, so I leave that alone. Pills that merely touch do not count as overlapping, because `RectF.intersects` treats edges as exclusive. The extra work is at most four rectangle comparisons per earlier pill for each label, which is negligible next to copying and drawing a screenshot.

Tests should pin down four cases: a lone element keeps its top-left pill, two boxes sharing a corner give two pills that do not intersect, a box smaller than its pill falls back to the usual spot, and a box against the right or bottom edge never gets a pill outside the bitmap. They need real `RectF` behaviour, so they probably belong in an instrumented test or under a framework that emulates the Android graphics classes. Comparing pixels at the expected corners through `draw` is enough, so the placement helper can stay private.

@@ -11,7 +11,9 @@
  *  Pure bitmap work, no screen access. */
 object Marks {
     /** Labels every clickable, editable or checkable element. A copy is
-     *  returned; if copying fails, the source bitmap is returned as is. */
+     *  returned; if copying fails, the source bitmap is returned as is.
+     *  A label sits at the top-left corner of its box, or at another corner
+     *  when an earlier label is already there. */
     fun draw(src: Bitmap, els: List<El>): Bitmap {
         // The copy is mutable ARGB_8888 so the canvas can draw on it; a null or failed copy
         // returns the source unmarked.
@@ -29,6 +31,8 @@
             // The text size is a thirtieth of the width, so a 1080 px screen gets 36 px.
             color = Color.WHITE; textSize = w / 30f; typeface = Typeface.DEFAULT_BOLD
         }
+        // Pills placed so far, so that later ones can keep clear of them.
+        val taken = mutableListOf<RectF>()
         for (e in els) {
             // Only elements a user can tap, type into or toggle get a label; checked is null for
             // non-checkable ones.
@@ -46,14 +50,34 @@
             val label = e.id.toString()
             val tw = txt.measureText(label) + txt.textSize * 0.5f
             val th = txt.textSize * 1.15f
-            // Pill at the box's top-left corner, clamped onscreen.
-            val pl = l.coerceAtMost(w - tw); val pt = t.coerceAtMost(h - th)
-            val pr = RectF(pl, pt, pl + tw, pt + th)
+            // Pill at the first corner of the box that is still free, clamped onscreen.
+            val pr = pillSpot(RectF(l, t, rr, bb), tw, th, w, h, taken)
+            taken.add(pr)
             cv.drawRoundRect(pr, th / 4, th / 4, pill)
             // The text is inset by a quarter of the text size, with its baseline at 82% of the
             // pill height.
-            cv.drawText(label, pl + txt.textSize * 0.25f, pt + th * 0.82f, txt)
+            cv.drawText(label, pr.left + txt.textSize * 0.25f, pr.top + th * 0.82f, txt)
         }
         return bmp
     }
+
+    /** Picks where a pill of size [tw] x [th] goes on [b], inside a [w] x [h]
+     *  bitmap: the first corner that overlaps no pill in [taken], or the
+     *  top-left one if none is free. */
+    private fun pillSpot(
+        b: RectF, tw: Float, th: Float, w: Float, h: Float, taken: List<RectF>
+    ): RectF {
+        val left = b.left.coerceAtMost(w - tw); val top = b.top.coerceAtMost(h - th)
+        // Never left of or above the top-left spot, so a box smaller than the pill has only
+        // that one spot.
+        val right = (b.right - tw).coerceIn(left, w - tw)
+        val bottom = (b.bottom - th).coerceIn(top, h - th)
+        val spots = listOf(
+            RectF(left, top, left + tw, top + th),
+            RectF(right, top, right + tw, top + th),
+            RectF(left, bottom, left + tw, bottom + th),
+            RectF(right, bottom, right + tw, bottom + th)
+        )
+        return spots.firstOrNull { s -> taken.none { RectF.intersects(s, it) } } ?: spots.first()
+    }
 }
